The sound loader does not load anything on its first run if the sound pool has not been created yet. It only creates the pool and returns, so every sample id stays unset until something runs the loader a second time. Sounds can then stay silent if nobody reruns it. A single run should create a missing pool and then load the twelve samples. When loading is still impossible, the log should say which requirement was missing.

Today `run` reads `LudoApp.appContext` and checks three things together: `soundManager.pool`, the context and `SoundManager.instance`. The twelve `pool.load` calls happen only when all three are non-null. In every other case control falls through to the bottom, where the pool is created with `createSoundPool()`. That includes the most common first-time case, where only the pool is missing. So a fresh `SoundManager` whose pool is still null gets a pool from this run but no sample ids. The header comment even says a second run is needed. Whether that second run ever happens depends on the callers. The loader is built from `SoundManager` in two places, and nothing here guarantees it is scheduled again once the pool exists.

The fix is to move pool creation in front of the check. If `soundManager.pool` is null, I call `createSoundPool()` first. The existing three-way condition then decides whether to load, unchanged. In the common case the pool is now present by the time the condition is tested, and the loads run in the same pass. I keep the existing condition instead of restructuring the method into early returns. The condition already covers the remaining failure cases: a `createSoundPool()` that returns null, a missing context, and a missing singleton. It also leaves the twelve load lines untouched.

The fallback at the bottom no longer needs to create a pool. By the time it is reached, creation has already been tried this run. According to the current comment, calling `createSoundPool()` again would just return the existing pool. I replace that call with a debug log on the same "soundPool" tag that records which of the three requirements was missing. A skipped load is then no longer invisible. The comment above it has to change, because "Reached only when a check above failed" no longer leads to pool creation. The header comment also becomes false: it says a second run is needed. I rewrite it to describe creation followed by loading in one run.

Edge cases. If `createSoundPool()` throws, the existing catch still logs it through `AppUtils.logException`, as before. If it returns null, the condition fails and the new log shows pool=false. If the pool is present but `LudoApp.appContext` is null, the old code called `createSoundPool()` as a no-op; the new code only logs. Nothing is loaded in either version. One thing still needs checking: `createSoundPool()` probably does not start a loader itself. If it did, samples could now be loaded twice.

Example one: pool null, context set, instance set. Under the present lines the run ends with a new pool, and `diceRollId` through `countdownId` keep their previous values, probably 0. Under the new lines the pool is created and all twelve ids are filled from `pool.load`. Example two: pool null, context null. Before, the pool is created and nothing is loaded. After, the pool is created, nothing is loaded, and the log reads "load skipped: pool=true context=false instance=…".

A test should run the loader once on a manager with a null pool while context and instance are available. It should assert that the pool is set and that the load calls happened, for instance that `diceRollId` is non-zero with a real pool. A second case, with a null context, should assert that the pool is created but no id is assigned.

@@ -1,8 +1,9 @@
 /*
- * Runnable that fills a SoundManager's sample-id fields off the main thread. When the pool, the
- * application context and the SoundManager singleton all exist, it loads twelve raw sounds and
- * stores each returned id in the matching field. Otherwise it only creates the pool and returns,
- * so a second run is needed before any sample is loaded. Errors are logged, not thrown.
+ * Runnable that fills a SoundManager's sample-id fields off the main thread. A missing pool is
+ * created first, so a single run is enough. When the pool, the application context and the
+ * SoundManager singleton all exist, it loads twelve raw sounds and stores each returned id in the
+ * matching field. Otherwise it logs which of them is missing and loads nothing. Errors are
+ * logged, not thrown.
  */
 package app.ludo;
 
@@ -23,6 +24,11 @@
     public void run() {
         try {
             Context context = LudoApp.appContext;
+            // Without a pool nothing can be loaded. Create it first so that this run can go on to
+            // load the samples instead of leaving that to a second run.
+            if (soundManager.pool == null) {
+                soundManager.pool = soundManager.createSoundPool();
+            }
             if (soundManager.pool != null && context != null && SoundManager.instance != null) {
                 Log.d("soundPool", "getting called");
                 // SoundPool.load returns an id at once while decoding continues in the background.
@@ -41,9 +47,11 @@
                 soundManager.countdownId = soundManager.pool.load(context, R.raw.countdown_compressed, 1);
                 return;
             }
-            // Reached only when a check above failed. createSoundPool returns the existing pool if
-            // one is already set.
-            soundManager.pool = soundManager.createSoundPool();
+            // Reached only when the pool could not be created or the context or the SoundManager
+            // singleton is missing; nothing is loaded and a later run has to try again.
+            Log.d("soundPool", "load skipped: pool=" + (soundManager.pool != null)
+                    + " context=" + (context != null)
+                    + " instance=" + (SoundManager.instance != null));
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logException(e);
